Refactor the graphic display page so each step is written once. Setting the title bar text and loading the HTML is repeated for the first launch and for a new intent, so the two can drift apart. The image bridge name is typed by hand in two places that must match, and the title extra is read through its own literal. WebView setup is mixed with title bar code, and the first load starts before setup is finished. The WebView should be fully configured before anything loads. Titles, extras, the loaded HTML and image taps must stay as they are.

The page displays its content from two entry points. In onCreate it goes through initView, and in onNewIntent it goes through a block that sets binding.titleBar.centerTextView.text when title is not empty and then calls setHtml(htmlDesc). initView contains the same condition, the same assignment and the same call, but they are interleaved with other setup. Anyone who changes how content is displayed has to find both copies, and nothing in the code says that they belong together.

initView is also hard to follow for another reason. It registers one bridge, configures the settings, sets the title, makes the title bold, loads the HTML, attaches the back button, registers the second bridge and only then installs the WebViewClient. The load therefore sits in the middle of the configuration it depends on. The onPageFinished callback and the "imagelistner" bridge are both needed for image taps, yet both are set after setHtml has already been called.

That order probably works today, because everything happens in one turn of the main thread and the page has not really begun loading by then. Still, the WebView documentation says that an object passed to addJavascriptInterface only appears to JavaScript on the next load, so configuring first and loading last is the order the API expects. I want that order to be evident from the structure and not depend on timing.

So I split initView by subject into initTitleBar and initWebView, and I give the shared display step its own function, showContent. onCreate reads the extras, runs the two setup functions and calls showContent. onNewIntent reads the extras and calls showContent. Setup happens once per activity, while display happens once per intent, and the function boundaries now express exactly that difference.

A smaller alternative would be to call initView again from onNewIntent. That would remove the repeated block, but it would also register the bridges again, replace the WebViewClient and attach the click listener again for every intent. None of that work depends on the extras, so I prefer the split.

The empty title rule has to survive the move. Suppose the page launches with title "A" and a later intent carries no title extra. getIntentParams turns the missing extra into "", the isNotEmpty check fails, and the bar keeps showing "A". In the new code the same check sits in showContent, so the bar still shows "A". If the later intent carries "B", both versions show "B".

The bridge name is the next thing I want to tie together. "imagelistner" is passed to addJavascriptInterface and again to setWebImageClick, and a comment warns that the two must match. A private constant, IMAGE_BRIDGE, with that same spelling makes the match hold by construction. I keep the odd spelling because the value is what the injected script uses at run time, and setWebImageClick keeps its signature because it is public and other code may call it.

The title extra has a similar gap. getIntentParams reads "title" as a literal, while the companion object already holds TITLE with the value "title" next to HTML_DESC, which getIntentParams does use. Reading through TITLE gives the same key. Callers such as the AI page and the service case adapter go through start with a title and a content string, replacing missing content with "", so they are unaffected.

In onPageStarted the client sets javaScriptEnabled to true every time a page starts. The setup already sets it to true, and in the new order that happens before the first load, so the override only repeats a setting already in force. I drop the override, and with it the Bitmap import, which its signature needs. Some other code could in principle switch JavaScript off on this WebView; that seems very unlikely, because the binding is private to the activity, but a quick search for javaScriptEnabled is worthwhile.

setHtml takes a nullable String and wraps its whole body in text?.apply, yet both calls pass htmlDesc, which is declared as a non-null String and gets "" when the extra is missing. The null branch never runs, and the wrapper only adds a nesting level. With a non-null parameter, an empty htmlDesc still reaches Jsoup and still loads an empty document. The comment in getIntentParams that mentions skipping has to be reworded, since setHtml no longer has a path that skips.

One detail there needs care: returnDoc is a raw string without trimIndent, so its indentation is part of the text handed to loadDataWithBaseURL. Removing the wrapper moves the surrounding statements left by four spaces, but I leave the lines inside the raw string, including the closing quotes, at the columns they have now. They happen to line up properly with the less nested code, and the loaded string stays the same character for character.

fixImg fetches the img elements, stores the size, checks that it is above zero and loops over the indices to set one attribute. The Elements class in Jsoup has an attr(key, value) method that sets the attribute on every element and does nothing for an empty list. For `<p>Done</p><img style="width:1200px">`, the present loop runs once with i equal to 0 and replaces the style with "max-width: 100%; height: auto;", and the single call gives the same result. For `<p>Done</p>` alone, count is 0 and nothing changes, and the call on an empty list also changes nothing.

Inside initWebView I use apply on the WebView to avoid repeating the receiver, but I avoid the same form for the title bar and in showContent. WebView has its own title property, so a bare title inside its apply block would mean the page title and not the activity field. Keeping showContent outside any such scope removes that trap. In initTitleBar I also keep the explicit binding.titleBar prefix, so that finish() in the click listener clearly means the activity's finish().

A test should pin down the behaviour that both entry points now share. It should launch with a title and HTML, deliver a new intent with another title and HTML, and expect both to be replaced. A second case should deliver an intent without extras and expect the old title text with an empty document loaded. A third should check that HTML with one styled img is loaded with the replacement style. The header comment also has to describe the new flow, because it still says that initView loads the HTML.

@@ -1,16 +1,16 @@
 /*
- * Shows a title and an HTML fragment from the intent in a WebView. onCreate reads the extras, and
- * initView sets up the WebView, title bar and JavaScript bridges and then loads the HTML through
- * setHtml. setHtml runs the HTML through Jsoup's relaxed safelist, restyles every image and loads
- * the result as a document. When a page finishes loading, setWebImageClick injects a script that
- * sends image taps to GraphicDisplayInterface.openImage. onNewIntent reads the extras again and
- * reloads, and onDestroy tears down the WebView and cancels the bridge's coroutine scope.
+ * Shows a title and an HTML fragment from the intent in a WebView. onCreate reads the extras, sets
+ * up the title bar, the WebView and its JavaScript bridges, and then calls showContent, which sets
+ * the title and loads the HTML through setHtml. setHtml runs the HTML through Jsoup's relaxed
+ * safelist, restyles every image and loads the result as a document. When a page finishes loading,
+ * setWebImageClick injects a script that sends image taps to GraphicDisplayInterface.openImage.
+ * onNewIntent reads the extras again and calls showContent, and onDestroy tears down the WebView
+ * and cancels the bridge's coroutine scope.
  */
 package com.weltalin.master.module.order.servicecase
 
 import android.content.Context
 import android.content.Intent
-import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.ViewGroup
 import android.webkit.WebView
@@ -58,7 +58,9 @@
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
         getIntentParams(intent)
-        initView()
+        initTitleBar()
+        initWebView()
+        showContent()
     }
 
     override fun onNewIntent(intent: Intent?) {
@@ -68,10 +70,7 @@
         setIntent(intent)
         intent?.let {
             getIntentParams(it)
-            if (title.isNotEmpty()) {
-                binding.titleBar.centerTextView.text = title
-            }
-            setHtml(htmlDesc)
+            showContent()
         }
     }
 
@@ -79,49 +78,53 @@
      * 获取页面之间传递的参数
      */
     private fun getIntentParams(intent: Intent) {
-        // Missing extras become empty strings, so setHtml still loads an empty document instead of
-        // skipping.
-        title = intent.getStringExtra("title") ?: ""
+        // Missing extras become empty strings, so a missing htmlDesc still loads an empty document.
+        title = intent.getStringExtra(TITLE) ?: ""
         htmlDesc = intent.getStringExtra(HTML_DESC) ?: ""
         LogUtils.logi(LOG_TAG, "title = $title     htmlDesc = $htmlDesc")
     }
 
-    private fun initView() {
-        binding.webView.addJavascriptInterface(binding, "webactivity")
-        binding.webView.settings.run {
-            setSupportZoom(false)
-            domStorageEnabled = true
-            javaScriptEnabled = true
-        }
-
-        if (title.isNotEmpty()) {
-            binding.titleBar.centerTextView.text = title
-        }
+    private fun initTitleBar() {
         // Fake bold draws the title text with a synthetic bold stroke.
         binding.titleBar.centerTextView.paint.isFakeBoldText = true
-        setHtml(htmlDesc)
         binding.titleBar.leftImageButton.setOnClickListener {
             finish()
         }
-        // This name must match the method argument given to setWebImageClick, because the injected
-        // script calls window.imagelistner.openImage.
-        binding.webView.addJavascriptInterface(javaScriptInterface, "imagelistner")
+    }
+
+    /**
+     * Configures the WebView completely. It loads nothing, so the bridges and the client are in
+     * place before showContent starts the first load.
+     */
+    private fun initWebView() {
         binding.webView.apply {
+            settings.run {
+                setSupportZoom(false)
+                domStorageEnabled = true
+                javaScriptEnabled = true
+            }
+            addJavascriptInterface(binding, "webactivity")
+            addJavascriptInterface(javaScriptInterface, IMAGE_BRIDGE)
             webViewClient = object : WebViewClient() {
                 override fun onPageFinished(view: WebView?, url: String?) {
                     super.onPageFinished(view, url)
                     // The script runs only after load, when the img elements exist. Every reload,
                     // including one from onNewIntent, runs it again, so new images get handlers
                     // too.
-                    setWebImageClick(view!!, "imagelistner")
-                }
-
-                override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
-                    view?.settings?.javaScriptEnabled = true
-                    super.onPageStarted(view, url, favicon)
+                    setWebImageClick(view!!, IMAGE_BRIDGE)
                 }
             }
         }
+    }
+
+    /**
+     * Shows the current title and htmlDesc, for the launch intent and for every new intent.
+     */
+    private fun showContent() {
+        if (title.isNotEmpty()) {
+            binding.titleBar.centerTextView.text = title
+        }
+        setHtml(htmlDesc)
     }
 
     private fun getHtmlData(bodyHTML: String): String {
@@ -129,43 +132,32 @@
                 bodyHTML
     }
 
-    private fun setHtml(text: String?) {
-        text?.apply {
-            // clean removes tags and attributes outside the relaxed safelist, with style allowed
-            // on every tag. The cleaned text is then parsed back into a Document so fixImg can
-            // edit it.
-            val doc = Jsoup.parse(Jsoup.clean(this, Safelist.relaxed().addAttributes(":all", "style")))
-            fixImg(doc)
-            // doc.html() gives a full html/head/body tree, and a doctype is put in front of it.
-            val returnDoc = """
+    private fun setHtml(html: String) {
+        // clean removes tags and attributes outside the relaxed safelist, with style allowed on
+        // every tag. The cleaned text is then parsed back into a Document so fixImg can edit it.
+        val doc = Jsoup.parse(Jsoup.clean(html, Safelist.relaxed().addAttributes(":all", "style")))
+        fixImg(doc)
+        // doc.html() gives a full html/head/body tree, and a doctype is put in front of it.
+        val returnDoc = """
             <!DOCTYPE html>
             ${doc.html()}
         """
-            // With a null base URL the WebView uses about:blank, so relative links and image paths
-            // have nothing to resolve against.
-            binding.webView.loadDataWithBaseURL(
-                null,
-                returnDoc,
-                "text/html",
-                "UTF-8",
-                null
-            )
-
-        }
+        // With a null base URL the WebView uses about:blank, so relative links and image paths
+        // have nothing to resolve against.
+        binding.webView.loadDataWithBaseURL(
+            null,
+            returnDoc,
+            "text/html",
+            "UTF-8",
+            null
+        )
     }
 
     //解决网页图片出现显示不全设置
     private fun fixImg(doc: Document) {
         // Each img style is overwritten, which drops any inline style it had. A 1200px-wide image
         // in a 400px-wide view then shows 400px wide with its aspect ratio kept.
-        val imgList = doc.getElementsByTag("img")
-        val count = imgList.size
-        if (count > 0) {
-
-            for (i in 0 until count) {
-                imgList[i].attr("style", "max-width: 100%; height: auto;")
-            }
-        }
+        doc.getElementsByTag("img").attr("style", "max-width: 100%; height: auto;")
     }
 
 
@@ -215,6 +207,12 @@
         private const val HTML_DESC = "htmlDesc"
 
         /**
+         * Name of the image bridge on the page's window object. The bridge is registered under it,
+         * and the injected script calls openImage through it.
+         */
+        private const val IMAGE_BRIDGE = "imagelistner"
+
+        /**
          * Puts title and htmlDesc under the same keys that getIntentParams reads.
          */
         @JvmStatic
